An unfinished download resumes from the byte count in its saved record, but nothing checks that the data file still holds that many bytes. If the file was deleted or cut short in the meantime, the download carries on past its end and finishes with a block of zeros inside. Leftover bytes beyond the final size also stay in a completed file. Resuming should continue from what is really on disk, and a completed file should be exactly as long as reported. Downloads already recorded as finished must not be fetched again just because their file is gone.

The weakness sits between two facts that are never compared. loadResume reads the record and takes its count as the truth, and writeData seeks to resume.downloadSize before writing. Seeking a RandomAccessFile past its end is legal, and the write that follows extends the file, with the bytes in between normally reading as zeros. So a record that claims more than the file holds produces a damaged file, and no exception says so.

Take a record with downloadSize 5,000,000 and totalSize 20,000,000, next to a data file that is only 3,000,000 bytes long. Today the load leaves the count at 5,000,000, the first 8,192-byte chunk lands at that offset, and the file becomes 5,008,192 bytes long with 2,000,000 bytes of gap from offset 3,000,000 on. The download then runs to its end and is reported as Completed.

The fix belongs in loadResume, because the count has to be right before anything is requested from the server. The worker calls loadResume before it writes, and it probably uses the count to ask for the remaining range. Correcting the count only when the file is opened would be too late: the bytes arriving by then belong to the old offset, and placing them at a lower one would corrupt the file in another way.

The check also has to run on every call to loadResume, not only inside the resumeLoaded branch. A runner can be stopped and started again, and the data file can disappear between the two. On that second call the record is already in memory, so a check tied to the first load would miss exactly this case. I keep the load itself one-time and put the comparison after it, still under stateLock and behind the disposed check.

With the same example, the new comparison finds 2,000,000 missing bytes and lowers resume.downloadSize to 3,000,000. The intact part is kept and only the rest is fetched. If the file is gone entirely, File.length() gives 0 and the count drops to 0, which is a fresh start. If the file is as long as the record or longer, the difference is zero or negative and nothing changes, so ordinary resumes behave as they do now.

I considered throwing the whole record away on any mismatch. That is simpler, but it discards good data: everything before the end of the file was written in order, so the file's length is a usable resume point. A stored checksum would catch more kinds of damage, yet it would change the saved record's format and make existing records awkward to read. Length is the one thing I can check with what is already there.

Finished downloads need an exception. When totalSize is positive and downloadSize has reached it, the file may have been moved away or unpacked and deleted on purpose. Lowering the count there would silently fetch the whole thing again for someone who is already done with it. So a finished record is left as it stands, and a missing file changes nothing about how it loads. The cost is that a finished file damaged later is not repaired, which I accept because the two situations look the same from here.

Lowering the count has some bookkeeping attached. syncProgress has to run again so that the runner's own downloadSize and totalSize agree with the record. lastSavedSize has to drop too, since it is probably the baseline for the 1 MiB save rule; left at the old value, size-based saves would pause until the download caught up. The comment on that field says it is the size at the last save, so it needs to mention the corrected value as well.

I only set dirty instead of saving the corrected record immediately. The worker also has ensureDirectory to call, and if the whole directory vanished between two starts, a save during loadResume could fail because there is nowhere to put the record. Waiting is harmless: should the process die first, the next start makes the same comparison against the file and reaches an equally safe count.

An open handle needs care too. On Android a deleted file stays writable through a handle that is still open, so after a quick stop and start the runner could keep writing into something no path refers to. When the comparison finds missing bytes I close the handle, and the next write opens the path again. The comparison takes fileLock inside stateLock, the same order that purge already uses, so it adds no new way to deadlock.

That leaves a small window: the file can vanish after the check but before the first chunk arrives, and opening in "rw" mode would recreate it empty and bring the gap back. So openFile should refuse when the path is shorter than the recorded count, throwing an IOException that gives both sizes. It looks before opening, so no empty file is left behind. writeData already declares IOException; how the worker reports it still has to be checked, but a visible failure followed by a corrected restart beats a silently broken file. For a finished record whose file is missing, further writes would keep being refused, which I find better than a file made mostly of zeros.

The opposite mismatch shows up at completion. The data file may be longer than the record after an abrupt end, and those extra bytes are normally overwritten. If the resource has become shorter, they are not. With a 1,000,000-byte file and a final count of 900,000, markCompleted today sets totalSize to 900,000 and leaves 100,000 stale bytes at the end. Cutting the file to the count before the record is saved makes the reported size and the real one agree.

I trim in markCompleted and not at opening time, because an overlong file during a download is harmless and completion is the one moment the right length is known. If the handle is already closed by then, the trim opens it, flushes the shorter length and closes it again, so no descriptor is left behind. A file that is missing or not too long is not touched, which also means completion never creates a file. A failed trim raises IOException before Completed is set, and markCompleted already declares that exception.

Tests should pin down the short file, the missing file, the equal length and the overlong file, each with the count expected after loadResume. They should repeat the missing-file case with the same runner started twice, and show that a finished record with no file keeps its count. One test should delete the file between loadResume and writeData and expect the IOException with no new file on disk. Another should complete with stale bytes at the end and compare the file's length with totalSize.

@@ -2,8 +2,10 @@
  * Downloads one HTTP resource into a single file under dir, resuming from the byte count kept in a
  * ResumeFile. start runs an HttpDownloadWorker thread given this runner, and the package methods
  * here load the resume record once, open the data file lazily, append bytes at the saved offset
- * and save the record every 10 seconds or 1 MiB. stateLock guards the one-time resume load and
- * fileLock guards the file handle and save counters; purge takes both, in that order, before
+ * and save the record every 10 seconds or 1 MiB. Each loadResume call also compares an unfinished
+ * record with the data file and lowers the saved count if the file is shorter; on completion the
+ * file is cut to the counted size. stateLock guards the one-time resume load and fileLock guards
+ * the file handle and save counters; loadResume and purge take both, in that order, purge before
  * deleting everything and setting disposed, after which loading, opening, writing and saving
  * return early.
  */
@@ -182,6 +184,72 @@
                 lastSavedSize = downloadSize;
                 resumeLoaded = true;
             }
+            // Checked on every call, not only after the first load, because the data file may have
+            // disappeared between a stop and the next start of the same runner.
+            matchResumeToFile();
+        }
+    }
+
+    /**
+     * 断点数据是否为已完成的下载
+     */
+    boolean isResumeFinished() {
+        return resume.totalSize > 0 && resume.downloadSize >= resume.totalSize;
+    }
+
+    /**
+     * 数据文件的实际长度，文件不存在时为0
+     */
+    long dataFileLength() {
+        return new File(getFilePath()).length();
+    }
+
+    /**
+     * 校对断点数据与数据文件，文件较短时以文件长度为准
+     */
+    void matchResumeToFile() throws IOException {
+        synchronized (fileLock) {
+            // The file of a finished download may have been moved or unpacked and deleted on
+            // purpose, so its absence is no reason to download it again.
+            if (isResumeFinished()) {
+                return;
+            }
+            long missing = resume.downloadSize - dataFileLength();
+            if (missing <= 0) {
+                return;
+            }
+            // A handle that is still open may point to a deleted file; closing it makes the next
+            // write open the path again.
+            closeFile();
+            resume.downloadSize -= missing;
+            syncProgress();
+            lastSavedSize = resume.downloadSize;
+            // Not saved here, since the directory itself may be missing until ensureDirectory.
+            dirty = true;
+        }
+    }
+
+    /**
+     * 截掉数据文件中超出downloadSize的部分
+     */
+    void trimFile() throws IOException {
+        synchronized (fileLock) {
+            if (disposed || dataFileLength() <= resume.downloadSize) {
+                return;
+            }
+            boolean wasClosed = this.file == null;
+            openFile();
+            try {
+                this.file.setLength(this.resume.downloadSize);
+                if (wasClosed) {
+                    this.file.getFD().sync();
+                }
+            } finally {
+                // A handle opened only for trimming is not left behind.
+                if (wasClosed) {
+                    closeFile();
+                }
+            }
         }
     }
 
@@ -209,6 +277,13 @@
                 return;
             }
             if (this.file == null) {
+                // Checked before opening, because "rw" would recreate a missing file as an empty
+                // one and the next write would leave a gap in front of its data.
+                long length = dataFileLength();
+                if (length < resume.downloadSize) {
+                    throw new IOException(getFilePath() + " has only " + length + " of "
+                            + resume.downloadSize + " recorded bytes");
+                }
                 // Opens in read-write mode, creating the file if absent; the path is taken from
                 // the filename at this moment.
                 this.file = new RandomAccessFile(getFilePath(), "rw");
@@ -235,7 +310,8 @@
             }
             openFile();
             // Seeks to the recorded byte count rather than the file end, so after a resume any
-            // bytes past the last saved count are overwritten.
+            // bytes past the last saved count are overwritten. openFile refuses a file shorter
+            // than that count, so the seek does not skip over missing data.
             this.file.seek(this.resume.downloadSize);
             this.file.write(data, offset, len);
             this.resume.downloadSize += len;
@@ -247,7 +323,7 @@
     }
 
     /**
-     * 上次保存时的downloadSize
+     * 上次保存时的downloadSize，断点数据被校正后为校正后的值
      */
     long lastSavedSize;
 
@@ -306,8 +382,9 @@
     }
 
     void markCompleted() throws IOException {
-        // Whatever has been written is taken as the full size, then saved before Completed is
-        // reported.
+        // Whatever has been written is taken as the full size. Stale bytes past it are cut off
+        // first, then the record is saved before Completed is reported.
+        trimFile();
         resume.totalSize = resume.downloadSize;
         dirty = true;
         syncProgress();
